The grid cards and the list row for books can offer a continue-reading button, but nothing on them shows how far a book has been read. Users have to open a book to tell a nearly finished one from one they have barely begun. Let callers optionally pass the read fraction, from 0 to 1, to both grid cards and the list row, and show it as a thin bar: along the bottom of the cover in grids, under the author in the list. Unknown or unstarted books show no bar, values above 1 show a full one, and existing callers see no change.

The three book items already take a good deal of state from their callers. ClickableTitleCard takes a cover alpha, two badge slots and an optional onClickContinueReading, CoverOnlyCard takes the same set, and BookListItem has a badge slot, isSelected, coverAlpha and the same optional callback. None of them has a way to say how much of the book has been read. The play button only says that reading can be continued, so a book at three percent and one at ninety-seven percent look alike.

A caller could try to squeeze this into a badge slot, since those accept any RowScope content. That suits short labels, but a bar has to span the cover's width to be readable as a fraction, and a badge row sits wherever the badges sit. It would also leave each screen to invent its own bar. I prefer one optional value on each item, with the drawing kept here, so that grid and list agree on what a given fraction looks like.

The value is a nullable Float called readProgress with null as its default. Null means that the caller does not know or does not want to show progress, which is exactly the situation of every call that exists today. Those calls compose the same items as before, because the bar returns before it emits anything when the value is null.

Where the parameter goes matters slightly. The last parameter of each of the three functions is a nullable function type, so a caller may pass it as a trailing lambda. Appending a Float after it would break such a call. I put readProgress directly before that last parameter instead. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position would notice, and with this many parameters that is improbable, though a full build should confirm it.

For the drawing I use two nested boxes: a track in surfaceVariant that fills the available width, and inside it a box in primary whose width is the fraction. The Material library has a linear progress indicator, but the type of its progress parameter differs between releases, and it brings its own shape and animation choices. Two boxes need no new import and give square, predictable ends. The inner box sits at the start of the outer one, so the bar also grows from the correct side in right-to-left layouts.

On the covers the bar has to share the bottom edge with the play button. The button is aligned to BottomEnd and padded by SelectableCard, which is 6dp, so a 4dp bar lying on the edge leaves 2dp between the two. That is why the height gets a named constant with the reason beside it; somebody who makes the bar thicker should know what it will touch. The bar is clipped to 4dp bottom corners, so it does not poke out of a rounded cover.

Order matters too. The content lambda of each grid card draws into a Box, where later children lie on top. In CoverOnlyCard the title variant probably paints a dark gradient over the lower part of the cover, and a bar placed before it would be dimmed. I therefore call the bar last in that lambda, after the branch that chooses between title and button. ClickableTitleCard gets the same order, so the two cards stay easy to compare. A small BoxScope helper holds the alignment and the clipping for both.

The list row is different. Its cover is a square image placed directly in the row, and overlaying a bar there would mean wrapping it in another container. The text column already takes the free width, so I put the bar under the author line with the same 16dp horizontal padding as the text and 4dp above it. The bar then takes 8dp of height in total. The row is 120dp high with 104dp left inside its padding, so there should be room at ordinary font sizes; with a very large font scale and two wrapped lines in both texts it can get tight, and that deserves a look on a device.

The edge values need a decision. Zero means not started, and an empty track on every unread book would only be noise, so nothing is drawn. A negative value is treated the same way. NaN is a realistic input, because a caller that divides pages read by total pages gets it for a book with zero pages. A plain check for progress <= 0f lets NaN through, since every comparison with NaN is false, so I write the test as !(progress > 0f). Values above 1 are capped at 1, which covers a page counter that runs past the last known page.

Take a cover 120dp wide and a book that is 0.4 read. Today ClickableTitleCard has no parameter for that number, and the cover looks the same as for an unread book. With the new parameter the track spans 120dp and the filled part 48dp, 4dp high, along the bottom edge. For 1.2f the filled part is the whole 120dp, and for 0f, NaN or null there is no bar at all.

One limit I accept is that the bar is purely visual. It carries no text and no semantics, so a screen reader does not announce the fraction. Doing that well depends on how the clickable item merges its children, and probably needs a translated phrase from the caller, so I leave it out rather than add something half working.

Tests should compose each of the three items with 0.4f and check that the filled width is 40 percent of the track, and that it equals the track for 1f and 1.2f. They should also check that null, 0f, a negative value and NaN produce no bar. A screenshot of CoverOnlyCard with a title, a callback and a progress value would pin down that the bar stays bright over the overlay and does not touch the button.

@@ -63,6 +63,51 @@
  * each side ((28 - 16) / 2).
  */
 private val ActionButton = 16.dp
+/**
+ * Height of the reading progress bar. It has to stay below the 6dp SelectableCard padding of the
+ * action button: at 4dp, a bar along the bottom edge of the cover leaves a 2dp gap under the
+ * button.
+ */
+private val ProgressBarHeight = 4.dp
+
+// 阅读进度条（进度未知或未开始阅读时不绘制）
+@Composable
+private fun ReadProgressBar(
+	progress: Float?,
+	modifier: Modifier = Modifier
+) {
+	// The comparison is negated on purpose: NaN, which 0f / 0f gives for a book without pages,
+	// fails every comparison and so counts as not started, just like zero.
+	if (progress == null || !(progress > 0f)) return
+	// The outer box is the track. The inner one starts at its start edge and covers the part that
+	// has been read, so 0.4 fills 48dp of a 120dp wide track.
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(ProgressBarHeight)
+			.background(MaterialTheme.colorScheme.surfaceVariant)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(progress.coerceAtMost(1f))
+				.fillMaxHeight()
+				.background(MaterialTheme.colorScheme.primary)
+		)
+	}
+}
+
+// 沿封面底边显示的阅读进度条
+@Composable
+private fun BoxScope.CoverProgressBar(progress: Float?) {
+	// The clip comes before the bar's own background, so the bar follows the 4dp bottom corners
+	// of the cover.
+	ReadProgressBar(
+		progress = progress,
+		modifier = Modifier
+			.align(Alignment.BottomCenter)
+			.clip(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+	)
+}
 
 // 2:3 比例的封面容器
 @Composable
@@ -250,6 +295,8 @@
 	coverAlpha: Float = 1f,
 	coverBadgeStart: (@Composable RowScope.() -> Unit)?,
 	coverBadgeEnd: (@Composable RowScope.() -> Unit)? = null,
+	// Fraction read, from 0 to 1. Null shows no progress bar.
+	readProgress: Float? = null,
 	onClickContinueReading: (() -> Unit)? = null
 ) {
 	SelectableGridItem(
@@ -275,6 +322,8 @@
 								.padding(SelectableCard)
 						)
 					}
+					// The bar lies on the bottom edge, below the button.
+					CoverProgressBar(progress = readProgress)
 				}
 			)
 			// The title sits under the cover, with titleMaxLines defaulting to 2.
@@ -300,6 +349,8 @@
 	onClickContinueReading: (() -> Unit)? = null,
 	coverAlpha: Float = 1f,
 	coverBadgeStart: (@Composable RowScope.() -> Unit)?,
+	// Fraction read, from 0 to 1. Null shows no progress bar.
+	readProgress: Float? = null,
 	coverBadgeEnd: (@Composable RowScope.() -> Unit)? = null
 ) {
 	SelectableGridItem(
@@ -327,6 +378,8 @@
 							.padding(SelectableCard)
 					)
 				}
+				// The bar comes last so that the scrim of the title overlay does not darken it.
+				CoverProgressBar(progress = readProgress)
 			}
 		)
 	}
@@ -380,6 +433,8 @@
 	badge: @Composable RowScope.() -> Unit,
 	isSelected: Boolean = false,
 	coverAlpha: Float = 1f,
+	// Fraction read, from 0 to 1. Null shows no progress bar.
+	readProgress: Float? = null,
 	onClickContinueReading: (() -> Unit)? = null
 ) {
 	// selectedBackground comes before the padding, so the highlight spans the full 120dp row. The
@@ -421,6 +476,11 @@
 				maxLines = 2,
 				style = MaterialTheme.typography.bodyMedium
 			)
+			// In the list row the bar sits under the author line and lines up with the text.
+			ReadProgressBar(
+				progress = readProgress,
+				modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+			)
 		}
 		BadgeGroup(content = badge)
 		if (onClickContinueReading != null) {
